The filtered data source works out which source pages it keeps once, in the constructor, and never again. If the source gains, loses or changes pages later, the filtered view goes stale. The page count and both index maps keep describing the old source, and new matching pages cannot be reached. The only remedy is to throw the object away and build a new one. That breaks anything still holding a reference to it. We want a way to re-run the same filter against the source as it is now, in place. Filters stacked on filters should come out consistent too, and callers should learn whether the page sequence actually changed.

Today both constructors do the same work with a different kind of predicate. They cast the source to DocumentExtendedDataSource. They walk the source pages from 0 up to mSource.numberOfPages(), testing each one, and append the kept index to mFilteredToOriginalPageNumbers. Then they build mOriginalToFilteredPageNumbers as the inverse SparseIntArray. The predicate is a constructor parameter and is never stored, so nothing else in the class can evaluate it again. That is why the header comment says the mapping is fixed at construction. It is not a design choice a caller can work around. The information needed to redo the work is simply dropped.

The consequence is concrete. Suppose a source with ten pages where the filter keeps [2, 5, 9]. numberOfPages() is 3, getFilteredPageNumber(5) is 1 and getFilteredPageNumber(3) is -1. Now the source grows to eleven pages and page 10 also passes the filter. numberOfPages() still answers 3, getFilteredPageNumber(10) is -1, and pageNumberForURL for page 10's URL returns -1, because it only scans the kept list. The only way to see page 10 is a new KGFilteredDataSource. Controllers and the filtered image store hold the instance they were given, so replacing it means rewiring all of them.

I want a public refresh() that re-runs the predicate over the source's current pages and rebuilds both maps in place. To do that the predicate has to outlive the constructor, so I store it in a new protected final field, mPredicate, of type FilterPredicate. The FilterPredicate interface already receives the source and a page number, so it can express everything the AtomEntry constructor does. The AtomEntry constructor therefore becomes a thin delegation. It passes an anonymous FilterPredicate that calls predicate.test on KGFilteredDataSource.entryForPageNumber(dataSource, pageNumber). I qualify that call so it resolves to the static two-argument method, not the instance one. The old loop used sourceEntryForPageNumber(i), which is exactly entryForPageNumber(mSource, i), and mSource is what the FilterPredicate is handed. So the entries tested, including the null case for other source types, are the same as before.

Once there is one stored predicate, the two duplicated constructor bodies collapse into one. The alternative would be to keep two constructors and two refresh paths, one per predicate type, storing whichever was supplied. That doubles the scan-and-build code that already exists twice. Wrapping the AtomEntry predicate keeps a single code path for the constructor and for refresh(). It also means the first build and every later rebuild cannot drift apart.

The scan itself moves into a private helper that returns a fresh list rather than writing into the field. It reads mSource.numberOfPages() once and tests pages in ascending order, so the result stays sorted as before. I drop the contains check the old loops ran before each add. Indices arrive strictly increasing, so it could never find a duplicate, and it made each build quadratic in the page count.

A second private helper takes such a list and installs it. It builds a new SparseIntArray for the inverse map first. Then it clears mFilteredToOriginalPageNumbers, refills it and swaps in the new sparse array. I keep mFilteredToOriginalPageNumbers final and change its contents rather than replacing the list. It is protected and there is a subclass, so holding the same list object avoids surprising code that reads the field. mOriginalToFilteredPageNumbers is already non-final, so replacing it is the simplest way to get a clean inverse without stale keys.

Computing into a local list before touching the fields matters for a failure case. If the predicate throws partway through a refresh, the existing maps are left exactly as they were, not half rebuilt. The page count and both directions of the mapping stay consistent with each other.

refresh() compares the freshly computed list with the current one. If they are equal and no refresh of the source reported a change, it returns false and leaves everything alone. Otherwise it installs the new mapping and returns true. The boolean lets a caller skip reloading views when nothing moved, and most refreshes probably change nothing. In the example above, refresh() after the source gains page 10 gives [2, 5, 9, 10]. It returns true, numberOfPages() becomes 4 and getFilteredPageNumber(10) becomes 3. A second refresh() with no source change returns false.

Nested filters need care. The constructor documentation already says a filtered source can be filtered again, and entryForPageNumber handles a KGFilteredDataSource source. Take an inner filter keeping source pages [2, 5, 9] and an outer filter over it keeping inner pages [0, 2], that is, source pages 2 and 9. Suppose the inner filter would now keep [2, 4, 5, 9]. Refreshing only the outer filter would scan the stale inner view and find nothing new. Worse, if the inner one is refreshed on its own later, the outer map [0, 2] suddenly points at source pages 2 and 5 without the outer object knowing. So refresh() first refreshes mSource when it is a KGFilteredDataSource. Only then does it rescan. It reports a change when either level changed, even if the outer index list happens to come out identical, because identical indices over a changed inner sequence still mean different pages. In the example, the outer rescan over four inner pages yields inner indices for source pages 2 and 9, which are now [0, 3], and the call returns true.

Callers holding a filtered page number across a refresh need a stable way to find their page again. Going through getOriginalPageNumber before and getFilteredPageNumber after only works when the source's own numbering has not shifted. That is not true for nested filters or for a source that inserts pages. The URL is the stable handle. Take urlForPageNumber before the refresh and pageNumberForURL after. That is the pattern the scrapbooking controller already uses with currentPageURL(), so I describe that in the refresh() documentation rather than adding a translation helper.

Comments have to follow. The header comment's claim that the mapping is fixed at construction becomes false, so it now says the mapping is built at construction and rebuilt by refresh(). The field comment saying the inverse map is filled in the constructor gains "and rebuilt by refresh()". The page-number list gets a note that it is kept in ascending order and replaced in place. numberOfPages() gains a short note that the count can change after refresh(). The constructor comment about the predicate receiving null stays true unchanged.

Nothing a caller does today behaves differently unless it calls refresh(). Both constructors keep their signatures and still throw the same ClassCastException for a source that is not a DocumentExtendedDataSource, since the cast still comes first. The anonymous FilterPredicate subclasses in the content and scrapbooking controllers bind to the FilterPredicate constructor as before. The accessors, getOriginalPageNumber's -1 for out-of-range indices and pageNumberForURL are untouched. One small difference is that the scan reads the source page count once rather than on every iteration. That only matters for a predicate that mutates its own source, which no filter should do.

A test should pin down several things. Construction with either predicate type gives the same mapping as before, for example [2, 5, 9] with the expected inverse lookups and -1 for unmapped pages. refresh() on an unchanged source returns false and leaves numberOfPages() and getFilteredPageNumber alone. After the source grows with a matching page, refresh() returns true and the new page is reachable both by index and by pageNumberForURL. For a two-level stack, refreshing only the outer filter picks up a change in the inner filter's predicate results. Finally, a predicate that throws during refresh() should leave the previous mapping intact.

@@ -2,8 +2,10 @@
  * Presents a subset of another data source's pages as a contiguous page sequence. The constructor
  * tests each source page once and stores the kept source page numbers in ascending order (filtered
  * to original), along with the inverse map (original to filtered). Every per-page accessor
- * translates a filtered index to the source index and delegates to mSource. The mapping is fixed
- * at construction, and the source must be a DocumentExtendedDataSource because of the cast.
+ * translates a filtered index to the source index and delegates to mSource. The mapping is built
+ * at construction from the stored predicate and rebuilt in place by refresh(), which runs the same
+ * predicate over the source as it is at that moment. The source must be a
+ * DocumentExtendedDataSource because of the cast.
  */
 package com.altero.pugpig.data_source_filter;
 
@@ -33,10 +35,19 @@
 
     protected final DocumentExtendedDataSource mSource;
 
-    // Unmapped original page numbers resolve to -1 in getFilteredPageNumber.
+    /**
+     * Test applied to every source page whenever the mapping is built. Kept so that refresh() can
+     * apply the same filter again to the source's current pages.
+     */
+    protected final FilterPredicate mPredicate;
+
+    // Kept source page numbers in ascending order; the list object stays the same and its contents
+    // are replaced by refresh(). Unmapped original page numbers resolve to -1 in
+    // getFilteredPageNumber.
     protected final List<Integer> mFilteredToOriginalPageNumbers;
     /**
-     * Inverse of mFilteredToOriginalPageNumbers, filled in the constructor.
+     * Inverse of mFilteredToOriginalPageNumbers, filled in the constructor and rebuilt by
+     * refresh().
      */
     protected SparseIntArray mOriginalToFilteredPageNumbers;
 
@@ -46,47 +57,55 @@
      * filtered again.
      */
     public KGFilteredDataSource(final DocumentDataSource source, final Predicate<AtomEntry> predicate) {
-        mSource = (DocumentExtendedDataSource) source;
-
-        mFilteredToOriginalPageNumbers = new ArrayList<>(source.numberOfPages());
-        for (int i = 0; i < mSource.numberOfPages(); i++) {
-
-            if (predicate.test(sourceEntryForPageNumber(i))) {
-                if (!mFilteredToOriginalPageNumbers.contains(i)) {
-                    mFilteredToOriginalPageNumbers.add(i);
-                }
+        this(source, new FilterPredicate() {
+            @Override
+            public boolean apply(DocumentExtendedDataSource dataSource, int pageNumber) {
+                return predicate.test(KGFilteredDataSource.entryForPageNumber(dataSource, pageNumber));
             }
-        }
-
-        // Builds the inverse map; keeping source pages [2, 5, 9] stores 2->0, 5->1 and 9->2, so
-        // getFilteredPageNumber(5) is 1 and getFilteredPageNumber(3) is -1.
-        int filteredNumbers = mFilteredToOriginalPageNumbers.size();
-        mOriginalToFilteredPageNumbers = new SparseIntArray(filteredNumbers);
-        for (int filteredPageNumber = 0; filteredPageNumber < filteredNumbers; filteredPageNumber++) {
-            int originalPageNumber = mFilteredToOriginalPageNumbers.get(filteredPageNumber);
-            mOriginalToFilteredPageNumbers.put(originalPageNumber, filteredPageNumber);
-        }
+        });
     }
 
     public KGFilteredDataSource(final DocumentDataSource source, FilterPredicate predicate) {
         mSource = (DocumentExtendedDataSource) source;
+        mPredicate = predicate;
 
         mFilteredToOriginalPageNumbers = new ArrayList<>(source.numberOfPages());
-        for (int i = 0; i < mSource.numberOfPages(); i++) {
-
-            if (predicate.apply(mSource, i)) {
-                if (!mFilteredToOriginalPageNumbers.contains(i)) {
-                    mFilteredToOriginalPageNumbers.add(i);
-                }
+        mOriginalToFilteredPageNumbers = new SparseIntArray();
+        applyMapping(computeFilteredToOriginalPageNumbers());
+    }
+
+    /**
+     * Tests every current source page with mPredicate and returns the kept source page numbers in
+     * ascending order. The fields are not touched, so a predicate that throws leaves the existing
+     * mapping intact.
+     */
+    private List<Integer> computeFilteredToOriginalPageNumbers() {
+        int sourcePages = mSource.numberOfPages();
+        List<Integer> kept = new ArrayList<>(sourcePages);
+        for (int i = 0; i < sourcePages; i++) {
+            if (mPredicate.apply(mSource, i)) {
+                kept.add(i);
             }
         }
-
-        int size = mFilteredToOriginalPageNumbers.size();
-        mOriginalToFilteredPageNumbers = new SparseIntArray(size);
+        return kept;
+    }
+
+    /**
+     * Installs the given ascending list of kept source pages and builds the inverse map; keeping
+     * source pages [2, 5, 9] stores 2->0, 5->1 and 9->2, so getFilteredPageNumber(5) is 1 and
+     * getFilteredPageNumber(3) is -1.
+     */
+    private void applyMapping(final List<Integer> filteredToOriginalPageNumbers) {
+        int size = filteredToOriginalPageNumbers.size();
+        SparseIntArray originalToFiltered = new SparseIntArray(size);
         for (int filteredPageNumber = 0; filteredPageNumber < size; filteredPageNumber++) {
-            int originalPageNumber = mFilteredToOriginalPageNumbers.get(filteredPageNumber);
-            mOriginalToFilteredPageNumbers.put(originalPageNumber, filteredPageNumber);
-        }
+            int originalPageNumber = filteredToOriginalPageNumbers.get(filteredPageNumber);
+            originalToFiltered.put(originalPageNumber, filteredPageNumber);
+        }
+
+        mFilteredToOriginalPageNumbers.clear();
+        mFilteredToOriginalPageNumbers.addAll(filteredToOriginalPageNumbers);
+        mOriginalToFilteredPageNumbers = originalToFiltered;
     }
 
     /**
@@ -138,6 +157,34 @@
         return mSource.externalURLForPageNumber(sourcePageNumber);
     }
 
+
+    /**
+     * Runs the predicate again over the source's current pages and rebuilds both maps in place, so
+     * pages added to, removed from or changed in the source since the last build are taken into
+     * account. If the source is itself a KGFilteredDataSource it is refreshed first, because its
+     * filtered page numbers are the original page numbers here.
+     *
+     * Filtered page numbers held by callers may point at other pages afterwards. To keep a
+     * position, take urlForPageNumber before the refresh and look it up again with
+     * pageNumberForURL afterwards.
+     *
+     * Returns true if this source, or a filtered source below it, now presents a different page
+     * sequence; false if nothing changed.
+     */
+    public boolean refresh() {
+        boolean sourceChanged = false;
+        if (mSource instanceof KGFilteredDataSource) {
+            sourceChanged = ((KGFilteredDataSource) mSource).refresh();
+        }
+
+        List<Integer> kept = computeFilteredToOriginalPageNumbers();
+        if (!sourceChanged && kept.equals(mFilteredToOriginalPageNumbers)) {
+            return false;
+        }
+
+        applyMapping(kept);
+        return true;
+    }
 
     public int getFilteredPageNumber(final int sourcePageNumber) {
         return mOriginalToFilteredPageNumbers.get(sourcePageNumber, -1);
@@ -168,6 +215,9 @@
     }
 
 
+    /**
+     * Number of kept pages; the count can change after refresh().
+     */
     @Override
     public int numberOfPages() {
         return mFilteredToOriginalPageNumbers.size();
